The sync settings section always shows the "debug-report" row, so any screen that uses it gets the debug report entry whether or not it makes sense there. Callers need a way to leave that row out while keeping the sync history and force-sync rows unchanged. Existing callers must keep seeing all three rows.

Today `invoke` always emits three rows: "sync-history", "force-full-sync" and "debug-report". The debug report row is added unconditionally at the end, built from `accountId` and `reportInProgress`. The class takes no input that could say whether that row belongs on the current screen. A caller that wants only the sync rows has to live with the debug entry or build its own section.

I want the option to live on the content object itself, as a boolean passed in when it is constructed. The class already carries its inputs as public final fields set by the constructor, and a new field fits that pattern. I could change the existing six-argument constructor, but that would break every place that builds this lambda today. So I keep that constructor and have it delegate with `true` to a new seven-argument one. Current callers then behave exactly as before, and only callers that ask for it lose the row. Inside `invoke`, the only thing that moves is the last `section.row` call, which goes behind a check on `showDebugReport`. The history row, the force-sync effect and its subtitle logic are left untouched.

The debug row is the last call in the content. Skipping it leaves the order and keys of the other two rows as they are. The flag is meant to stay fixed for a given screen, such as a build-type or screen-level choice, rather than toggle during the screen's life. The header comment says three rows and "all three rows" share the flag value, so it needs to describe the optional third row.

Take a caller that uses the old constructor with change flags 0x6. It still gets three rows, each passed 0x6000 | 0xd80 = 0x6d80. With the new constructor and `showDebugReport` false, the same flags give two rows, "sync-history" and "force-full-sync", both with 0x6d80. There is no "debug-report" row, so `reportInProgress` is never read by a row. A test should check both paths: that the default constructor still renders the debug row, and that passing false leaves exactly the two sync rows.

@@ -1,9 +1,9 @@
 /*
- * Adds three rows to a settings section: sync history, force full sync and debug report, keyed
- * "sync-history", "force-full-sync" and "debug-report". The account summary drives the force-sync
- * row. Whether its count is above zero picks the subtitle and keys an effect that is rebuilt and
- * handed over again when that changes. All three rows receive the same flag value derived from the
- * incoming change flags.
+ * Adds rows to a settings section: sync history, force full sync and, unless turned off, debug
+ * report, keyed "sync-history", "force-full-sync" and "debug-report". The account summary drives
+ * the force-sync row. Whether its count is above zero picks the subtitle and keys an effect that is
+ * rebuilt and handed over again when that changes. Every row receives the same flag value derived
+ * from the incoming change flags.
  */
 package unnamed;
 
@@ -21,10 +21,17 @@
     public final NullaryFunction onForceSync;
     public final NullaryFunction onOpenHistory;
     public final MutableState reportInProgress;
+    public final boolean showDebugReport;
     public final SyncSettingsState syncState;
 
     public SyncSettingsRowsContent(SyncSettingsState syncState, NullaryFunction onOpenHistory, String accountId, MutableState forceSyncPending, NullaryFunction onForceSync, MutableState reportInProgress)
     {
+        this(syncState, onOpenHistory, accountId, forceSyncPending, onForceSync, reportInProgress, true);
+    }
+
+    public SyncSettingsRowsContent(SyncSettingsState syncState, NullaryFunction onOpenHistory, String accountId, MutableState forceSyncPending, NullaryFunction onForceSync, MutableState reportInProgress, boolean showDebugReport)
+    {
+        this.showDebugReport = showDebugReport;
         this.syncState = syncState;
         this.onOpenHistory = onOpenHistory;
         this.accountId = accountId;
@@ -69,8 +76,12 @@
         String forceSyncSubtitle = UuidDigits.stringResource(composerImpl, hasAccounts ? R.string.settings_force_sync_subtitle : R.string.settings_force_sync_no_account);
         section.row(UuidDigits.stringResource(composerImpl, R.string.settings_force_sync), forceSyncSubtitle, "force-full-sync",
                 ComposableLambda.composableLambda(-272625809, new ScreenLambda(hasAccounts, summary, onForceSync, forceSyncSubtitle, accountId, forceSyncPending), composerImpl), composerImpl, rowFlags, 0);
-        section.row(UuidDigits.stringResource(composerImpl, R.string.debug_report_row_label), UuidDigits.stringResource(composerImpl, R.string.debug_report_row_subtitle), "debug-report",
-                ComposableLambda.composableLambda(-1415023120, new ReportFilterPredicate(accountId, reportInProgress, (byte) 3), composerImpl), composerImpl, rowFlags, 0);
+        // The debug report row is optional and, being last, leaves the other rows' order untouched.
+        if(showDebugReport)
+        {
+            section.row(UuidDigits.stringResource(composerImpl, R.string.debug_report_row_label), UuidDigits.stringResource(composerImpl, R.string.debug_report_row_subtitle), "debug-report",
+                    ComposableLambda.composableLambda(-1415023120, new ReportFilterPredicate(accountId, reportInProgress, (byte) 3), composerImpl), composerImpl, rowFlags, 0);
+        }
         return Unit.INSTANCE;
     }
 }
